Scheduling a notification misbehaves on unusual inputs. A very large delay makes the wall-clock trigger time wrap around into the past, so a notification meant for "far later" fires at once. A negative delay only fires at once because the alarm lands in the past, and nothing records that. An id that the receiver ignores still gets a real alarm that wakes the receiver for nothing. Scheduling should handle all three on purpose: overflow must never turn into "now", negative delays should be logged and fire immediately, and ids that can never post anything should not be scheduled.

Today `addNotification` takes the delay as given and passes `System.currentTimeMillis() + delay` straight to `am.set` with `AlarmManager.RTC`. The sum is a plain long addition with no bound. If a caller passes a delay close to `Long.MAX_VALUE`, for example as a "practically never" value or because its own arithmetic has run away, the sum overflows and becomes a large negative number. AlarmManager treats a trigger time in the past as due, so the broadcast arrives almost at once. That is the opposite of what a huge delay means, and it is the real defect here.

Negative delays take the same path. The one caller passes `1000L + delay`, where `delay` is probably computed from how far the bucket is from full. If the bucket is already past full, that sum can go below zero. With a delay of -4000, the trigger today is now minus 4000 ms, which is in the past, so it fires straight away. The outcome is right, but only by accident, and nothing in the log shows it happened. The existing log line prints the raw delay and nothing more.

The third gap is in how ids are handled. The intent gets an action only when `notificationId == ACTION_BUCKET_FULL_ID`. Yet the pending intent and the alarm are built for any id. A comment even says that other ids "post nothing". So calling `addNotification(context, 60000, 7)` sets a live alarm whose broadcast `onReceive` drops, because the action is null. It also takes up a `PendingIntent` slot under request code 7. Scheduling something that cannot have any effect is wasted work.

I want one place that maps an id to the action `onReceive` expects, and `actionFor` does that. It returns `ACTION_BUCKET_FULL` for `ACTION_BUCKET_FULL_ID` and null otherwise. `addNotification` calls it first, before any intent is built. A null result means `onReceive` would ignore the broadcast, so the method logs the id and returns without touching AlarmManager. A non-null result goes straight into `intent.setAction(action)`, which replaces the old conditional. That also makes the comment about other ids posting nothing obsolete, so I reword it. I considered throwing an `IllegalArgumentException` for unknown ids instead. But the method has always accepted any int quietly, and a crash in a scheduling path would be much worse than a skipped no-op alarm, so logging and returning fits the file better. I leave the condition in `onReceive` as it is. Its body posts the bucket-full text under `ACTION_BUCKET_FULL_ID`, so tying the condition to the generic helper would suggest more generality than the body has.

For the time arithmetic I add a small `triggerTime(now, delay)` helper and call it from `am.set` in place of the bare addition. A delay of zero or below returns `now`, and a negative delay is logged when that happens. A delay greater than `Long.MAX_VALUE - now` returns `Long.MAX_VALUE`. Everything else returns `now + delay` as before. The overflow test is written as a comparison against `Long.MAX_VALUE - now`, not by checking whether the sum went negative. That way it cannot itself overflow, since `now` from the wall clock is non-negative. Capping at `Long.MAX_VALUE` means the alarm is effectively never delivered. I think that is the honest reading of an absurdly large delay, and far better than firing it now. I could clamp to some chosen maximum instead, but the file has no such limit and I don't want to invent one.

Clamping a negative delay to `now` does not change when the notification appears, because a past trigger already fired immediately. The change is that the intent is stated in code and the log says so. The existing `Logger.logInfo(TAG, ACTION_BUCKET_FULL + " delay: " + delay)` line stays unchanged and still prints the raw value the caller passed. The new messages come on top of it.

Concrete values: with `now` at about 1.7e12 and a delay of `Long.MAX_VALUE`, the current code computes a wrapped negative time of about -9.22e18 and the alarm fires at once. The new code passes `Long.MAX_VALUE` and logs that the delay was capped. With a caller delay of -5000, the argument is -4000. The current code schedules for now minus 4000, and the new code schedules for exactly `now` and logs the negative delay. Both fire immediately. With id 7 and any delay, the current code sets a useless alarm, and the new code sets none.

For the one caller, which always passes `ACTION_BUCKET_FULL_ID`, the action, extras, request code, flag and alarm type all stay the same. The caller's normal positive delays give the same trigger time as before. The class header's claim that `onReceive` checks both the action and the id still holds, because I don't touch that condition.

A test should pin down the boundaries of `triggerTime`. Zero and negative delays give `now`. `Long.MAX_VALUE - now` gives exactly `Long.MAX_VALUE`, and one more than that also gives `Long.MAX_VALUE`. An ordinary delay gives `now + delay`. Another test should check that an unknown id leaves AlarmManager untouched, and that the bucket-full id still schedules an intent carrying `ACTION_BUCKET_FULL` and the id extra.

@@ -24,32 +24,69 @@
 	// action fired when the bucket is full
 	public static final String ACTION_BUCKET_FULL = "bucket_full";
 	public static final int ACTION_BUCKET_FULL_ID = 19;
+	
+	/**
+	 * Returns the action that onReceive expects for the given id, or null if onReceive posts
+	 * nothing for it.
+	 */
+	private static String actionFor(int notificationId) {
+		if (notificationId == ACTION_BUCKET_FULL_ID) {
+			return ACTION_BUCKET_FULL;
+		}
+		return null;
+	}
 
     // whether the game was opened from a notification
     public static final String kOpenedFromNotify = "Open_From_Notify";
 	
 	/**
 	 * Schedules a broadcast that posts a notification after the given delay.
+	 * A negative delay fires at the next chance, a delay too large to add to the current time
+	 * is capped instead of wrapping into the past, and an id that onReceive would ignore is
+	 * not scheduled at all.
 	 */
 	public static void addNotification(Context context, long delay, int notificationId){
+		String action = actionFor(notificationId);
+		if (action == null) {
+			// onReceive would drop this broadcast, so an alarm for it would only be wasted.
+			Logger.logInfo(TAG, "no notification for id " + notificationId + ", not scheduled");
+			return;
+		}
+		
 		// The id is both an extra and the request code; with FLAG_UPDATE_CURRENT, scheduling the
 		// same id again updates the existing pending intent, and its new alarm replaces the old
 		// one.
 		Intent intent = new Intent(context, GameNotifier.class);
 		intent.putExtra(EXTRA_INT_NOTIFICATION_ID, notificationId);
 		
-		// Only the bucket-full id gets an action, and onReceive needs both, so other ids post
-		// nothing.
-		if (notificationId == ACTION_BUCKET_FULL_ID) {
-			intent.setAction(ACTION_BUCKET_FULL);
-		}
+		// onReceive needs both the action and the id; only ids with an action get this far.
+		intent.setAction(action);
 		
 		Logger.logInfo(TAG, ACTION_BUCKET_FULL + " delay: " + delay);
 		PendingIntent pendingNotification = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC uses wall-clock time and does not wake the device; delivery happens at the next wake
 		// after the delay.
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingNotification);
+		am.set(AlarmManager.RTC, triggerTime(System.currentTimeMillis(), delay), pendingNotification);
+	}
+	
+	/**
+	 * Returns now + delay for the alarm. A negative delay gives now, and a sum that would
+	 * overflow gives Long.MAX_VALUE instead of a time in the past.
+	 */
+	private static long triggerTime(long now, long delay) {
+		if (delay <= 0) {
+			if (delay < 0) {
+				Logger.logInfo(TAG, "negative delay " + delay + ", firing now");
+			}
+			return now;
+		}
+		// Adding a huge delay would wrap around to a time in the past and fire at once.
+		if (delay > Long.MAX_VALUE - now) {
+			Logger.logInfo(TAG, "delay " + delay + " too large, capped");
+			return Long.MAX_VALUE;
+		}
+		return now + delay;
 	}
 	
 	@Override
